When fetching a subscription profile fails, subscribers only get a bare failure callback. They cannot tell an empty reply, a reply that is not a JSON object, a body that breaks while being parsed, or a failed HTTP request apart. The HTTP error and the parse exception are also thrown away at the subscriber boundary. Screens that show a profile would like to react differently, for example offering a retry only for network trouble. Subscribers should be able to learn why the fetch failed and get the underlying exception when there is one. Existing subscribers that override the plain failure callback must keep working unchanged.

The command has four ways to fail, and each one already sits in its own branch. An empty body is caught by the TextUtils.isEmpty check in the HTTP success callback. A body whose first token is not START_OBJECT is caught on the background thread after jp.nextToken(). An IOException while creating the parser or building the Subscription lands in the catch block. A failed request arrives in the handler's onFailure(Throwable e, String response). All four end in the same call to GetSubscriptionProfileCommand.this.onFailure(), which takes no arguments. So by the time a subscriber hears about a failure, the command has thrown away information it had in hand: which branch fired, and in two of the cases an actual exception object.

That is a gap in the command's own contract rather than a general concern. The code has already done the work of telling the cases apart. It just has no way to say which case happened. A profile screen could treat these cases quite differently. An HTTP failure is worth retrying. An empty or non-object body probably means the id does not resolve to a profile. A parse exception points at a mismatch between the client model and the server.

I want to add a second failure callback, onFailure(int reason, Throwable cause), plus four public int constants for the reasons. The existing no-argument onFailure() stays exactly as it is and is still meant to be overridden. The new overload's default body simply calls onFailure(). Callers build anonymous subclasses of GetSubscriptionProfileCommand, both in the profile fragment and in the people profile test, and they probably override onFailure(). Routing through the new method with that default means those subclasses see the same calls, at the same moments, on the same threads as today. A subscriber that wants detail overrides the two-argument form instead.

I considered changing the existing onFailure() signature, but that would break every current override silently. With anonymous classes, an override with the old signature would just stop being called. I also considered an enum, but the file is small and the rest of the callback style here is plain Java. Int constants are enough for a switch and cost nothing to add. Keeping the constants on this class means subscribers refer to them as GetSubscriptionProfileCommand.FAILURE_HTTP_ERROR and so on. Passing the Throwable alongside the reason, rather than just logging it, is the point. The HTTP branch already logs its exception, and the subscriber is the one who may want to show it or inspect it.

Each failure site maps to one reason. The empty-body branch passes FAILURE_EMPTY_RESPONSE with a null cause, because there is no exception there. The non-object branch passes FAILURE_NOT_AN_OBJECT, also with null, and it keeps its Log.e line. The catch block passes FAILURE_PARSE_ERROR with the IOException. The HTTP failure handler passes FAILURE_HTTP_ERROR with e.

One detail there: the IOException is captured by an anonymous Runnable that is posted to the main thread. To be safe at older source levels, where captured variables must be declared final, the catch parameter becomes final. This does not apply to the handler's Throwable e, which is used directly rather than captured, so it needs nothing.

Threading does not change. The empty-body and HTTP-failure paths still call straight from the HTTP callback with no thread switch, as the existing comment says. The non-object and parse-error paths still go through runOnMainThread. Only the method they call differs, and its default lands in the same onFailure(). The comment in the catch block about parse errors reaching subscribers on the main thread stays true, so it can stay.

Some examples make the behaviour concrete. With an empty response, today the subscriber's onFailure() runs once. With the new lines, onFailure(1, null) runs, and its default calls onFailure() once, so a subscriber that only overrides the old method sees no difference. With a response of "[1,2]", the first token is START_ARRAY, so today onFailure() is posted to the main thread. With the new lines, onFailure(2, null) is posted instead. A subscriber overriding the two-argument form can tell it got a list, not a profile.

A truncated body like "{\"id\":" gets past the START_OBJECT check. It probably makes the Subscription constructor throw a JsonParseException, which is an IOException. That would then arrive as onFailure(3, exception), where today it is a bare onFailure().

There is one subtlety to document on the new method. If a subclass overrides both methods, only the two-argument one is called by the command, unless it chooses to call super. That follows the usual override rule, and the javadoc should say the default delegates to onFailure(). Successful parses are untouched, and onSuccess(Subscription) still gets the same object. The constructor, request path and HTTP call are not touched either.

A test should pin down three things. First, a subclass overriding only onFailure() still gets exactly one call per failure. Second, a subclass overriding onFailure(int, Throwable) gets the matching reason: FAILURE_HTTP_ERROR with a non-null cause when the request fails, and FAILURE_NOT_AN_OBJECT with a null cause when the server returns a JSON array. Third, onSuccess is never called on any of those paths. The people profile test already builds these commands as anonymous subclasses, so adding a reason-checking override there fits its style.

@@ -38,7 +38,7 @@
 			public void onSuccess(int statusCode, final String response) {
 				if (TextUtils.isEmpty(response)) {
 					// An empty body fails here, inside the HTTP callback, with no thread switch.
-					GetSubscriptionProfileCommand.this.onFailure();
+					GetSubscriptionProfileCommand.this.onFailure(FAILURE_EMPTY_RESPONSE, null);
 				}
 				else {
 					runOnBackgroundThread(new Runnable() {
@@ -52,7 +52,7 @@
 									runOnMainThread(new Runnable() {
 										@Override
 										public void run() {
-											GetSubscriptionProfileCommand.this.onFailure();
+											GetSubscriptionProfileCommand.this.onFailure(FAILURE_NOT_AN_OBJECT, null);
 										}
 									});
 							    }
@@ -68,13 +68,13 @@
 									});
 							    }
 							}
-							catch (IOException ioe) {
+							catch (final IOException ioe) {
 								// Parse errors also reach subscribers on the main thread, like the
 								// other two outcomes.
 								runOnMainThread(new Runnable() {
 									@Override
 									public void run() {
-										GetSubscriptionProfileCommand.this.onFailure();
+										GetSubscriptionProfileCommand.this.onFailure(FAILURE_PARSE_ERROR, ioe);
 									}
 								});
 							}
@@ -85,7 +85,7 @@
 			@Override
 			public void onFailure(Throwable e, String response) {
 				Log.e(TAG, response, e);
-				GetSubscriptionProfileCommand.this.onFailure();
+				GetSubscriptionProfileCommand.this.onFailure(FAILURE_HTTP_ERROR, e);
 			}
 		});
 	}
@@ -97,5 +97,23 @@
 		// intended to be overridden
 	}
 
+	/**
+	 * Called on every failure with one of the FAILURE_ reasons below and the exception behind it,
+	 * or null when there is none. By default it calls onFailure(), so subclasses that only
+	 * override that method keep receiving every failure.
+	 */
+	public void onFailure(int reason, Throwable cause) {
+		onFailure();
+	}
+
+	/** The server answered with an empty body. */
+	public static final int FAILURE_EMPTY_RESPONSE = 1;
+	/** The body did not start with a JSON object. */
+	public static final int FAILURE_NOT_AN_OBJECT = 2;
+	/** Reading the body as a Subscription threw an IOException, passed as the cause. */
+	public static final int FAILURE_PARSE_ERROR = 3;
+	/** The HTTP request itself failed; its Throwable is passed as the cause. */
+	public static final int FAILURE_HTTP_ERROR = 4;
+
 	private static final String TAG = "GetSubscriptionProfileCommand";
 }
